Creating this listener means passing an untyped target together with a bare 0 or other integer. A connector paired with the wrong type, or a monitor paired with 0, compiles fine and only fails with a ClassCastException at the first callback. Callers need a way to build each variant that the compiler checks, and named type values instead of magic numbers.

The class keeps `target` as a plain Object and `type` as an int. Every callback picks its branch from `type`, and those that use `target` cast it to match: ClassicConnector for 0, ProfileStateMonitor for anything else. The field comment already admits that a mismatched pair throws ClassCastException at the first callback that casts. The only way to build an instance is the public constructor `DeviceListenerImpl(Object target, int type)`, so nothing ties the object to the number at compile time. For example, `new DeviceListenerImpl(monitor, 0)` constructs without complaint. The first `onBtDeviceConnectStatus` then fails when it casts the monitor to ClassicConnector. Likewise `new DeviceListenerImpl(connector, 1)` fails on the first `onA2dpStatus` or `onHfpStatus`.

One option is to check `instanceof` in the constructor and throw early. That still reports the mistake only at run time, and it changes what the existing constructor does for callers. I would rather leave the constructor alone and add two static factories, one taking a ClassicConnector and one taking a ProfileStateMonitor. Each passes the matching type, so a wrong pairing cannot be written through them. I will also add named constants for the two type values. Zero keeps its meaning, and 1 goes to the monitor; 1 is already the value the private `case 1` helpers switch on, and any non-zero value reaches the monitor through `default` anyway. After the change, `forConnector(connector)` gives an object with `type == 0` whose callbacks reach `connector.listener`. `forProfileMonitor(monitor)` gives `type == 1`, and its A2DP and HFP states reach `ProfileStateMonitor.onProfileStateChanged`, exactly as `new DeviceListenerImpl(monitor, 1)` does today.

Nothing else needs to change. The switches keep their literal `case 0` and `default`, so routing for every existing caller stays the same, and both fields stay public and final. The comment on `target` stays accurate because the constructor still accepts any pairing. ClassicConnector and ProfileStateMonitor are already referenced in this package without imports, so no imports are needed.

A test should check that each factory sets the expected `type` and stores the given object as `target`. It should also check that a connector-built listener forwards `onHfpStatus` to the connector's listener, and that a monitor-built listener ignores `onBtDeviceConnectStatus` without throwing.

@@ -19,6 +19,15 @@
  */
 public final class DeviceListenerImpl implements DeviceListener {
     /**
+     * Type value that routes every callback to a ClassicConnector.
+     */
+    public static final int TYPE_CLASSIC = 0;
+    /**
+     * Type value that routes A2DP and HFP states to a ProfileStateMonitor.
+     */
+    public static final int TYPE_PROFILE_MONITOR = 1;
+
+    /**
      * The target is cast by type, to ClassicConnector when type is 0 and to ProfileStateMonitor
      * otherwise, so a mismatched pair throws ClassCastException at the first callback that casts.
      */
@@ -28,6 +37,20 @@
     public DeviceListenerImpl(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener whose callbacks go to the given connector.
+     */
+    public static DeviceListenerImpl forConnector(ClassicConnector connector) {
+        return new DeviceListenerImpl(connector, TYPE_CLASSIC);
+    }
+
+    /**
+     * Creates a listener that passes A2DP and HFP states to the given monitor.
+     */
+    public static DeviceListenerImpl forProfileMonitor(ProfileStateMonitor monitor) {
+        return new DeviceListenerImpl(monitor, TYPE_PROFILE_MONITOR);
     }
 
     @Override
